Asking a journey for its first departure time throws an exception instead of answering when the first leg's departure time is missing, blank or not a valid date-time string. Code that sorts or shows journeys by departure then fails on that one journey. It should get null, as it already does when segments, legs or leg info are absent.

getFirstDepartureTime checks three things before it parses: that segments is non-empty, that the first segment's legs are non-empty, and that the first leg has legInfo. It never checks the departureTime string inside that legInfo, and passes it straight to LocalDateTime.parse. Joda throws on input it cannot read. So a journey whose JSON carries legInfo but leaves departureTime out, sets it to an empty string, or sends something like "TBA" raises an exception from an accessor. The method's comment describes it as returning null when the data is not there. The flaw is a gap in the guard chain: it stops one level short of the value that is actually parsed.

I want every "no usable departure time" case to end the same way, so I return null for a null, blank or unparseable string. I could check the string's shape with a regex before parsing, but that would copy Joda's ISO grammar and drift from it. Catching the IllegalArgumentException that LocalDateTime.parse throws lets the parser decide what is valid. I check null and blank explicitly first, because a missing field is the expected case and should not go through an exception. I also reshape the condition into early returns so the departure string is read once into a local instead of walking segments.get(0).getLegs().get(0) a third time.

For a departureTime of "2020-05-01T06:30:00", both the present and the new lines return 6:30 on 1 May 2020. For "" the present lines throw IllegalArgumentException from the parser, and the new lines return null. For a missing departureTime the present lines fail inside the parser, and the new lines return null. Only the first leg of the first segment is still read. I do not fall back to later legs, because that would change what "first departure" means.

Both the method comment and the class header describe what this method gives back, so both need the new null cases. A test should cover a valid ISO time, a null, an empty and a whitespace-only departureTime, and a non-date string. It should assert null for every case except the valid time.

@@ -2,7 +2,7 @@
  * One bookable journey in flight search results: designator, fares keyed by string, flight type,
  * journey key, a flag for restricted users, segments and stop count, all filled by Gson from JSON.
  * Besides plain accessors, it derives the journey's first departure time from the first leg of the
- * first segment.
+ * first segment, or null when that time is missing or unreadable.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -68,17 +68,25 @@
 
     /**
      * Walks segments[0].legs[0].legInfo and parses its departureTime string with Joda's ISO-style
-     * LocalDateTime.parse. Null is returned when CollectionUtils.isEmpty reports either list empty
-     * or the first leg has no legInfo. For example, departureTime "2020-05-01T06:30:00" gives 6:30
-     * on that date. Only the first leg of the first segment is read, so later legs never change
-     * the result.
+     * LocalDateTime.parse. Null is returned when CollectionUtils.isEmpty reports either list empty,
+     * the first leg has no legInfo, or its departureTime is null, blank or not a valid date-time.
+     * For example, departureTime "2020-05-01T06:30:00" gives 6:30 on that date. Only the first leg
+     * of the first segment is read, so later legs never change the result.
      */
     public LocalDateTime getFirstDepartureTime() {
-        if (!CollectionUtils.isEmpty(getSegments()) && !CollectionUtils.isEmpty(getSegments().get(0).getLegs()) &&
-                getSegments().get(0).getLegs().get(0).getLegInfo() != null) {
-            return LocalDateTime.parse(getSegments().get(0).getLegs().get(0).getLegInfo().getDepartureTime());
+        if (CollectionUtils.isEmpty(getSegments()) || CollectionUtils.isEmpty(getSegments().get(0).getLegs()) ||
+                getSegments().get(0).getLegs().get(0).getLegInfo() == null) {
+            return null;
         }
-        return null;
+        String departureTime = getSegments().get(0).getLegs().get(0).getLegInfo().getDepartureTime();
+        if (departureTime == null || departureTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(departureTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getFlightType() {
